The XPDL importer adapter handles the asset name and description unreliably. When a caller never sets a name or description, the prepared import still replaces the process's own name and description from the XPDL document with empty values. The one-step register path ignores the name and description entirely and saves the process under whatever the document says. An import that yields no objects fails with an index error instead of simply producing nothing. The name and description should be applied the same way on both paths, and only when they were actually given.

Today the asset name and description reach the imported process only through getImporterObjects. That method imports with saving switched off and fetches the life cycle manager from jaxrAccessor. It then builds two InternationalString values from locale, assetName and description, and sets them on the last object of the list, which is taken to be the process. It does all of this unconditionally. register, meanwhile, calls super.doImport() and hands the list straight to saveObjects without touching the process at all.

That produces three separate faults. First, assetName and description are plain fields that start as null. If a caller uses the adapter without calling setAssetName or setDescription, getImporterObjects still calls createInternationalString with a null value and overwrites the process name and description that the XPDL document supplied. The imported process probably ends up nameless, or the manager rejects the null. Either way the caller never asked for that. Second, register silently drops both setter values, so the same adapter configured the same way produces differently named processes depending on which entry point is used. Third, importObjects.get(importObjects.size() - 1) on an empty list asks for index -1 and throws IndexOutOfBoundsException.

I want one place that applies the asset details, and both entry points should call it. A private helper that takes the imported list suits this well. It returns at once when the list is null or empty. Otherwise it takes the last object as the process and sets the name only when assetName is non-null and non-empty, and the description only when description is non-null. I treat an empty name as "not given" because a process with an empty name is never what a caller means. I treat an empty description as a deliberate value because clearing a description is a reasonable wish. The helper gets its manager from jaxrAccessor.getLCMgr(), just as getImporterObjects does now, and keeps using locale for both strings.

I considered copying the existing rename block into register instead. Two copies of the "last object is the process" rule would drift apart, though, and the null handling would have to be written twice. I also considered throwing a dedicated exception for an empty import. For a container-based flow, returning an empty RegisterObjects lets saveAndCleanup save an empty collection and finish cleanly. The caller still gets a sensible result, and I don't have to guess at the constructors of the import exception type.

register keeps its own way of reaching the life cycle manager through jaxr and still saves the whole list in one call. The only difference is that the process is renamed before the save. getImporterObjects keeps switching saving off and keeps wrapping the full list in RegisterObjects, so saveAndCleanup is unaffected. The locale still comes only from setLocale. The factory always sets it from the session owner's locale, so I leave a missing locale alone rather than inventing a fallback.

Take an XPDL file whose process is called "Order Handling". If no asset name is set, getImporterObjects currently sets the process name to an InternationalString built from a null value, and the document's name is lost. With the helper, the name check fails and "Order Handling" stays. If setAssetName("Invoicing") is called and register is used, the process is currently saved as "Order Handling". With the change it is saved as "Invoicing", the same result getImporterObjects followed by saveAndCleanup gives. An import yielding an empty list currently throws IndexOutOfBoundsException from getImporterObjects and returns nothing useful. It now returns a container with no objects.

The header comment currently says that name, description and locale are read only in getImporterObjects, and that register just imports and saves. Both statements become false, so I rewrite those sentences to describe the shared renaming and the skip rules. The comment about the locale moves into the helper with the code it describes.

A test should pin down four things. A process imported without setAssetName or setDescription keeps its XPDL name and description. register applies a given asset name and description just as getImporterObjects does. An empty assetName leaves the name alone while an empty description is applied. An empty import list yields an empty container instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs an XPDL import through the inherited ImportXPDL and gives the process object the asset name
- * and description set through the Importer setters. getImporterObjects turns saving off, imports,
- * renames the process and wraps all objects in a RegisterObjects container for saveAndCleanup to
- * save. register imports and saves the returned list in one step. Version and organization pass
- * straight to the superclass, while name, description and locale are kept here and read only in
- * getImporterObjects.
+ * and description set through the Importer setters. A name that was never set or is empty, and a
+ * description that was never set, leave the values from the XPDL document in place.
+ * getImporterObjects turns saving off, imports, renames the process and wraps all objects in a
+ * RegisterObjects container for saveAndCleanup to save. register imports, renames the process in
+ * the same way and saves the returned list in one step. Version and organization pass straight to
+ * the superclass, while name, description and locale are kept here and read when the process is
+ * renamed after an import.
  */
 package com.zallador.synenia.api.csom.importers;
 
@@ -45,6 +47,7 @@
 	@SuppressWarnings("unchecked")
 	public void register() throws Exception {
 		List<RegistryObject> importObjects = super.doImport();
+		applyAssetDetails(importObjects);
 
 		BusinessLifeCycleManager lcm = jaxr.getConnection()
 				.getRegistryService().getBusinessLifeCycleManager();
@@ -59,17 +62,7 @@
 		super.setSave(false);
 		List<RegistryObject> importObjects = super.doImport();
 
-		BusinessLifeCycleManager blcm = jaxrAccessor.getLCMgr();
-		// The locale comes from setLocale and is used for both the name and the description.
-		InternationalString i18nName = blcm
-				.createInternationalString(locale, assetName);
-		InternationalString i18nDesc = blcm.createInternationalString(locale,
-				description);
-
-		// The last imported object is the process itself
-		RegistryObject process = importObjects.get(importObjects.size() - 1);
-		process.setName(i18nName);
-		process.setDescription(i18nDesc);
+		applyAssetDetails(importObjects);
 
 		RegisterObjects registerObjects = new RegisterObjects();
 		registerObjects.addImportObjects(importObjects);
@@ -132,4 +125,32 @@
 		return "";
 	}
 
+	/*
+	 * Gives the process object, which is the last imported object, the asset name and description
+	 * set through the setters. A name that is null or empty and a description that is null leave
+	 * the values from the XPDL document untouched. An empty import has no process to rename.
+	 */
+	private void applyAssetDetails(List<RegistryObject> importObjects)
+			throws Exception {
+		if (importObjects == null || importObjects.isEmpty()) {
+			return;
+		}
+
+		// The last imported object is the process itself
+		RegistryObject process = importObjects.get(importObjects.size() - 1);
+
+		BusinessLifeCycleManager blcm = jaxrAccessor.getLCMgr();
+		// The locale comes from setLocale and is used for both the name and the description.
+		if (assetName != null && assetName.length() > 0) {
+			InternationalString i18nName = blcm.createInternationalString(
+					locale, assetName);
+			process.setName(i18nName);
+		}
+		if (description != null) {
+			InternationalString i18nDesc = blcm.createInternationalString(
+					locale, description);
+			process.setDescription(i18nDesc);
+		}
+	}
+
 }
